Every result screen that extends this base opens the finish popup after a fixed 1.5 seconds, whenever popups are enabled in the app config. A screen cannot say "no popup here" or choose its own wait. The scheduled popup is also never withdrawn: if the user leaves the screen before the wait ends, the popup still tries to open for a screen that is gone.

Subclasses should be able to opt out of the popup and to set the delay. The default stays on, with 1.5 seconds. A popup that is already scheduled must be dropped when the screen is destroyed.

Today `setupContent` checks `AppConfig.getInstance().isAdshowPopup()` and then runs `queryFinishWindow(this::showAdsAfterDelay)`. On success, `showAdsAfterDelay` calls `mainHandler.postDelayed(this::openAdvertDialog, 1500)`. Both the decision and the delay live in the base class. The only per-screen inputs are the abstract getters for the status text and the ad codes, so a subclass cannot skip the popup or time it differently. Subclasses already customise a lot, such as status bar colours and their own ad codes. One of them even overrides `setupContent` and `onDestroy` and keeps its own private `openAdvertDialog`. That suggests screens really do want control over this flow.

The second gap is the lifecycle. The runnable is a fresh method reference created inside `postDelayed`, so nothing keeps a handle to it. `onDestroy` only calls `successView.cancelAnimations()`. If the screen closes 800 ms after the query succeeds, the callback still fires at 1500 ms. It then calls `CleanSuccessAdvertDialog.launch(legacyActivityRef.get(), ...)` for a screen that is destroyed, or with a reference that may already be cleared. Once the delay becomes configurable, a longer wait makes this window wider. So withdrawing the pending popup belongs to the same feature.

I plan two protected hooks with defaults that keep today's behaviour. `isAdvertDialogEnabled()` returns true. `getAdvertDialogDelayMillis()` returns a private constant of 1500. Protected non-abstract methods leave every existing subclass compiling unchanged, and none of them declares these names. I could make them abstract like the other getters, but that would force every subclass to restate the default for no gain. I also considered letting subclasses override `showAdsAfterDelay`. It is private, and opening it up would expose the query callback, which is more than a subclass needs.

In `setupContent` the subclass hook is checked before `isAdshowPopup()`. A screen that opts out then does not run the finish-window query at all, because nothing would act on its answer. The app config still has the final say: both must be true. I will update the comment above that condition to name both requirements.

For the cancellation I keep one `Runnable` in a final field, `openAdvertDialogTask = this::openAdvertDialog`. The same instance is posted in `showAdsAfterDelay` and removed in `onDestroy` with `mainHandler.removeCallbacks(...)`. `mainHandler` is inherited and is already used for `postDelayed`, so it is probably an Android `Handler`, which offers `removeCallbacks`. I call it before `super.onDestroy()`, next to the existing animation cleanup, in case the base class releases the handler. Removing a runnable that was never posted does nothing, so screens where popups are off or the query failed are unaffected.

For edge cases, a negative delay from a subclass is clamped with `Math.max(0L, ...)` to post immediately. `postDelayed` already tolerates that, but clamping makes the intent explicit. A delay of zero still goes through the handler, so the dialog opens after the current frame rather than synchronously inside the query callback. That matches how the existing path already defers. One case stays as it is: if the query callback itself arrives after `onDestroy`, it would still post. That is a different, pre-existing path, and the task is only about a popup that is already scheduled. The comment inside `showAdsAfterDelay` that says 1500 ms becomes false, so I will reword it to describe the default and the override.

Two examples. With no override and a successful query, the present code and the new code both open the popup after 1500 ms. The only difference is that the posted runnable is now the stored task. With a subclass returning 3000 and the user leaving after 1 second, the present code would open after 1500 ms regardless. The new code would have waited 3000 ms, but `onDestroy` removes the task, so no dialog opens. A subclass returning false from `isAdvertDialogEnabled()` issues no query and shows no popup, even with `isAdshowPopup()` true.

A test should pin down four things. The default screen posts once with 1500. An opted-out subclass never calls `queryFinishWindow`. A negative delay posts with 0. Destroying the activity before the delay elapses leaves no pending callback on `mainHandler`, so `CleanSuccessAdvertDialog.launch` is never reached.

@@ -34,7 +34,12 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    private static final long DEFAULT_ADVERT_DIALOG_DELAY_MS = 1500;
+
     private SuccessView successView;
+
+    // Kept as one instance so onDestroy can withdraw a popup that is still waiting to open.
+    private final Runnable openAdvertDialogTask = this::openAdvertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(openAdvertDialogTask);
         if (successView != null) {
             successView.cancelAnimations();
         }
@@ -72,14 +78,31 @@
 
     public abstract String getFeedAdCode();
 
+    /**
+     * Whether this screen may open the finish popup at all. AppConfig still has the final say;
+     * subclasses return false to keep their result screen free of the popup.
+     */
+    protected boolean isAdvertDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between a successful finish-window query and the popup opening.
+     * Negative values are treated as zero.
+     */
+    protected long getAdvertDialogDelayMillis() {
+        return DEFAULT_ADVERT_DIALOG_DELAY_MS;
+    }
+
     @Override
     public void setupContent(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
         successView = findViewById(R.id.success_view);
         successView.startRipples();
         loadAdsIfAllowed();
         setTextById(R.id.tv_status, getStatusText());
-        // The delayed popup is requested only when popups are enabled in AppConfig.
-        if (AppConfig.getInstance().isAdshowPopup()) {
+        // The delayed popup is requested only when this screen allows it and popups are enabled in
+        // AppConfig.
+        if (isAdvertDialogEnabled() && AppConfig.getInstance().isAdshowPopup()) {
             AppConfig.getInstance().queryFinishWindow(this::showAdsAfterDelay);
         }
         ToolbarView mToolbar = findViewById(R.id.view_toolbar);
@@ -116,9 +139,11 @@
 
     private void showAdsAfterDelay(boolean isSuccess) {
         if (isSuccess) {
-            // Waits 1500 ms on the main handler after a successful query. A failed query shows no
-            // popup.
-            mainHandler.postDelayed(this::openAdvertDialog, 1500);
+            // Waits getAdvertDialogDelayMillis() (1500 ms unless a subclass overrides it) on the
+            // main handler after a successful query. A failed query shows no popup, and onDestroy
+            // withdraws a popup that has not opened yet.
+            long delay = Math.max(0L, getAdvertDialogDelayMillis());
+            mainHandler.postDelayed(openAdvertDialogTask, delay);
         }
     }
 
